The sync history list is read only when its view is first built. After a user leaves the screen, runs a sync and comes back, the old times or "-" still show. The list should reload every time the screen returns to the foreground.

Today `onCreateView` builds the `SimpleRecyclerViewAdapter`, attaches it and fills it at once from `new SyncHistoryDB(getContext()).getAllRecords()`. That load happens only when the view is inflated. When the host activity only pauses and resumes, for example while a sync runs on another screen, the view is not inflated again. So a collection whose `getSyncTime()` was empty still shows "-" after it has synced. The header comment says this outright: new records appear only once the view is rebuilt.

The natural lifecycle point for "the screen is visible again" is `onResume`, so I move the load there. I do not add a second load. `onResume` always follows `onCreateView` for a fragment with a view, so loading in both places would read the database twice on first display. The adapter becomes a field so `onResume` can reach it. I clear that field in `onDestroyView`, because the adapter holds the RecyclerView and the no-record text view. Without this, a fragment kept on the back stack would keep a dead view tree alive. The `onResume` call checks for null, to be safe. The read stays synchronous on the main thread, as it is now; moving it off the main thread would be a separate change.

Both the header comment and the inline comment about loading "each time the view is created" become false, so I rewrite them. Records written while the screen is already in the foreground still appear only on the next resume, and the header should say so. Callers only build the fragment with its no-argument constructor, so nothing changes for them. The no-record text view is still given to the adapter, which probably toggles it on each refresh, so an empty database still shows it.

Example: a collection "orders" has an empty time and shows "-". A sync then writes "10:42" and the user navigates back. At present the row still reads "-". With the change, `onResume` reloads and the row reads "10:42". A test should pin exactly this pause, write and resume sequence. It should also check that the first display reads the database only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored sync history in a RecyclerView through a generic adapter that calls back into
- * this fragment to create and bind rows. The rows are read from SyncHistoryDB once when the view
- * is created, so records written while it is visible appear only after the view is rebuilt. The
- * adapter is also given the no-record text view.
+ * this fragment to create and bind rows. The rows are read from SyncHistoryDB each time the
+ * fragment resumes, so records written while it is in the foreground appear on the next resume.
+ * The adapter is also given the no-record text view.
  */
 package com.dorvodor.mutils.sync;
 
@@ -26,18 +26,34 @@
  */
 public class SyncHistoryFragment extends Fragment implements AdapterInterface<SyncHistoryModel> {
 
+    private SimpleRecyclerViewAdapter<SyncHistoryModel> adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sync_history, container, false);
         RecyclerView rvSyncHistory = (RecyclerView) view.findViewById(R.id.rvSyncHistory);
         TextView tvNoRecordFound = (TextView) view.findViewById(R.id.tvNoRecordFound);
         rvSyncHistory.setLayoutManager(new LinearLayoutManager(getContext()));
-        SimpleRecyclerViewAdapter<SyncHistoryModel> adapter = new SimpleRecyclerViewAdapter<>(getContext(),
+        adapter = new SimpleRecyclerViewAdapter<>(getContext(),
                 R.layout.sync_history_item, this, rvSyncHistory, tvNoRecordFound);
         rvSyncHistory.setAdapter(adapter);
-        // Loaded synchronously on the main thread each time the view is created.
-        adapter.refreshAdapter(new SyncHistoryDB(getContext()).getAllRecords());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded synchronously on the main thread each time the fragment returns to the foreground.
+        if (adapter != null) {
+            adapter.refreshAdapter(new SyncHistoryDB(getContext()).getAllRecords());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the row views; drop it so a back-stacked fragment does not keep them.
+        adapter = null;
     }
 
     @Override
